checkAvailability only reports "QQ is not installed" or "no network" when a callback is passed. Called without a callback, it skips both checks and answers true on a device without QQ or while offline, as long as the manifest requirements are met. So a plain "is this plugin usable?" query gets the wrong answer.

requestUserInfo has a related gap. When no user is stored yet, it starts authorization without any of the checks that authorize runs.

Both entry points should refuse the same unavailable conditions, with or without a callback, and report the same errors.

Today checkAvailability is a single if/else-if chain. The install check and the network check both have the form "condition && null != callback". When the callback is null, neither branch can be taken, whatever the device state is. Control then reaches the final else, which calls checkRequirements and returns whether its error list is empty. The comment above the chain admits this: with a null callback, only the requirements decide the return value. So the method answers two different questions depending on whether the caller wants a notification. That is the bug.

Take a device where QQ is not installed, the network is up, and the manifest declares the MobUIShell activity and all required permissions. With a callback, checkAvailability dispatches an 11001 error and returns false. With a null callback, isQqInstalled still returns false, but the condition fails on the callback test. The network branch also fails on the callback test. checkRequirements then finds nothing, so the method returns true. The same holds for a device with QQ installed but no connection: with a callback you get 11009 and false, without one you get true.

The fix is to separate the decision from the notification. Each failed check should return false, and the dispatch should be the only part guarded by the callback null test. I am rewriting the method as a flat series of early returns: null context, then not installed, then no network, then checkRequirements. Inside the install and network branches, the error object is built and dispatched only when a callback exists, and false is returned either way.

The order of checks stays the same. The error codes 11001 and 11009 stay the same. The description, reason and suggestion strings come from the same QQResources ids. So any caller that passes a callback sees exactly the behaviour it sees now.

I considered a smaller change that only drops the "&& null != callback" parts of the conditions. But then the dispatch calls would receive a null callback. Whether KTPluginExecutor.dispatchExecutionFailure tolerates null is probably true but would need checking. This file already takes care never to dispatch to a null callback: checkRequirements and clearAuthorization both guard with "null != callback". Keeping that guard inside each branch matches the file's own convention and does not rely on the executor. Building the error only when it will be dispatched also avoids needless getString calls on the silent path.

I also considered folding install and network failures into the integrationErrors list that onCreate records. That is a different concern. integrationError is about how the host app is integrated: missing activities and permissions. Whether QQ is installed or the device is online changes at runtime. One existing caller asserts that integrationError is empty after onCreate, which would break on any test device without QQ. So onCreate and checkRequirements keep their current meaning.

The second half of the problem is requestUserInfo. It goes straight to fetchUserInfo. When the stored PlatformDb has no user id, fetchUserInfo calls startAuthorize directly and bypasses the gate that authorize applies. The result is an authorization attempt when QQ is not installed, when offline, or when MobUIShell is missing from the manifest. At best that ends in a generic 11006 from ShareSDK instead of the specific 11001, 11009 or 11002 the plugin defines. At worst it fails in a way the plugin does not describe at all.

I am putting a checkAvailability call at the start of that branch, passing the caller's callback. If it returns false, fetchUserInfo simply returns. checkAvailability has already dispatched the matching error when a callback exists, so there is no second dispatch. This mirrors the comment in authorize.

The other branch, where the DB already holds a user id, stays unchecked on purpose. It builds the KTSNSUser from stored data synchronously and needs neither the QQ app nor the network. Gating it would turn a cached lookup that works offline into a failure for no reason. I am extending the comment there so that this is explicit.

For requestUserInfo on a device without QQ and with an empty DB, the current code starts ShareSDK authorization. The new code dispatches one 11001 failure to the callback and never touches the platform listener. With a stored user id, the outcome is unchanged: a KTSNSUser is dispatched immediately.

Some comments become false and need mending. The class header says checkAvailability "reports a failure through the callback". I am changing it to say that any failed check returns false, that the report happens when a callback is given, and that requestUserInfo also passes the check when it has to authorize. The comment in authorize about not double-dispatching stays accurate but should also state that any failed check yields false. The comment inside checkAvailability describing the fall-through is replaced, since the fall-through no longer exists.

A few edge cases. A null context still returns false before anything else, as now. checkRequirements with a callback still dispatches at most one error for missing activities, returning early. It still dispatches one for missing permissions otherwise, so requirement failures keep their current shape. The onCreate path still passes a null callback directly to checkRequirements, not through checkAvailability, so integrationErrors is untouched.

The only behaviour a caller can notice is this: checkAvailability with a null callback now returns false when QQ is missing or the network is down. Also, requestUserInfo with no stored user now fails fast with the plugin's own errors instead of attempting authorization. The Recorder subclass used in tests overrides postStatus and several metadata methods but nothing here, so it is unaffected.

A test should pin down several things:
- checkAvailability(context, null, null) returns false when isQqInstalled would be false, and when the network is unavailable.
- The same calls with a recording callback still produce exactly one 11001 or 11009 failure.
- requestUserInfo with an empty DB on a device without QQ yields a single 11001 failure and no success.
- requestUserInfo with a populated DB still succeeds without any availability check, even offline.

@@ -1,9 +1,11 @@
 /*
  * Connects QQ login and QZone sharing, through ShareSDK, to the plugin framework's SNS interface.
  * onCreate initialises QQResources and then records integration errors, which integrationError
- * later returns unchanged. authorize and postStatus first pass checkAvailability. That method
- * checks, in order, for an installed QQ app, a network connection, and the required activities and
- * permissions. It reports a failure through the callback. Authorization, sharing and user lookup
+ * later returns unchanged. authorize and postStatus first pass checkAvailability, and so does
+ * requestUserInfo whenever it has to authorize first. That method checks, in order, for an
+ * installed QQ app, a network connection, and the required activities and permissions. Any failed
+ * check makes it return false, and the failure is reported through the callback when one is given.
+ * Authorization, sharing and user lookup
  * are asynchronous: each registers a PlatformActionListener that turns ShareSDK's complete, error
  * and cancel events into dispatchExecutionSuccess or dispatchExecutionFailure. Names, icons,
  * version, priority and other metadata are read from QQResources ids.
@@ -82,8 +84,8 @@
     @Override
     public boolean authorize(final Context context,
                              HashMap parameters, final KTPluginExecutor.Callback callback) {
-        // When it has a callback, checkAvailability already dispatches its own failure, so
-        // returning false here adds no second dispatch.
+        // checkAvailability returns false for any failed check and, when it has a callback,
+        // already dispatches its own failure, so returning false here adds no second dispatch.
         if (!checkAvailability(context, null, callback)) {
             return false;
         }
@@ -250,14 +252,19 @@
     }
 
     /**
-     * Uses the stored platform DB when it already holds a user id. Otherwise it authorizes first
-     * and then reads the DB that authorization filled.
+     * Uses the stored platform DB when it already holds a user id. Otherwise it passes
+     * checkAvailability, authorizes, and then reads the DB that authorization filled.
      */
     private void fetchUserInfo(final Context context, HashMap params, final KTPluginExecutor.Callback callback) {
         final Platform platform = ShareSDK.getPlatform(context, QQ.NAME);
         PlatformDb db = platform.getDb();
         if ((db == null) || (TextUtils.isEmpty(db.getUserId()))) {
             KTLog.d(TAG, "db null, doAuthorize!");
+            // Authorizing needs the same installed app, network and requirements as authorize; a
+            // failed check has already been reported to a non-null callback.
+            if (!checkAvailability(context, null, callback)) {
+                return;
+            }
             // The wrapping callback ignores the authorization result object and builds the user
             // from platform.getDb() after the authorization succeeds.
             startAuthorize(context, new KTPluginExecutor.Callback() {
@@ -275,7 +282,7 @@
             });
         } else {
             // A user is already stored, so the result is built synchronously without any network
-            // call.
+            // call, and no availability check is needed.
             KTSNSUser user = parseUser(context, platform.getDb());
             KTPluginExecutor.dispatchExecutionSuccess(callback, user);
             KTLog.d(TAG, "KTPluginShareSdk.authorize success !" + user);
@@ -406,33 +413,36 @@
 
     @Override
     public boolean checkAvailability(Context context, HashMap parameters, KTPluginExecutor.Callback callback) {
-        // The install and network failures only stop the check when a callback exists. With a null
-        // callback, control falls through to checkRequirements, whose result alone decides the
-        // return value.
+        // Every failed check returns false whether or not a callback is given; a non-null callback
+        // additionally receives the one error that stopped the check.
         if (null == context) {
             return false;
-        } else if (!isQqInstalled(context) && null != callback) {
-            String description = context.getString(QQResources.string.not_installed_description);
-            String failureReason = context.getString(QQResources.string.not_installed_reason);
-            String recoverySuggestion = context.getString(QQResources.string.not_installed_suggestion);
-            KTPluginError ktError = new KTPluginError(11001, description, failureReason,
-                    recoverySuggestion, context);
-            KTPluginExecutor.dispatchExecutionFailure(callback, ktError);
+        }
+        if (!isQqInstalled(context)) {
+            if (null != callback) {
+                String description = context.getString(QQResources.string.not_installed_description);
+                String failureReason = context.getString(QQResources.string.not_installed_reason);
+                String recoverySuggestion = context.getString(QQResources.string.not_installed_suggestion);
+                KTPluginError ktError = new KTPluginError(11001, description, failureReason,
+                        recoverySuggestion, context);
+                KTPluginExecutor.dispatchExecutionFailure(callback, ktError);
+            }
             return false;
-        } else if (!SysUtils.isNetworkAvailable(context) && null != callback) {
-            String description = context.getString(QQResources.string.network_error_description);
-            String failureReason = context.getString(QQResources.string.network_error_reason);
-            String recoverySuggestion = context.getString(QQResources.string.network_error_suggestion);
-            KTPluginError ktError = new KTPluginError(11009, description,
-                    failureReason, recoverySuggestion, context);
-            KTPluginExecutor.dispatchExecutionFailure(callback, ktError);
+        }
+        if (!SysUtils.isNetworkAvailable(context)) {
+            if (null != callback) {
+                String description = context.getString(QQResources.string.network_error_description);
+                String failureReason = context.getString(QQResources.string.network_error_reason);
+                String recoverySuggestion = context.getString(QQResources.string.network_error_suggestion);
+                KTPluginError ktError = new KTPluginError(11009, description,
+                        failureReason, recoverySuggestion, context);
+                KTPluginExecutor.dispatchExecutionFailure(callback, ktError);
+            }
             return false;
-        } else {
-            // Here, requirement failures are dispatched to the callback by checkRequirements
-            // itself.
-            ArrayList<KTPluginError> errors = checkRequirements(context, callback);
-            return errors.isEmpty();
-        }
+        }
+        // Here, requirement failures are dispatched to the callback by checkRequirements itself.
+        ArrayList<KTPluginError> errors = checkRequirements(context, callback);
+        return errors.isEmpty();
     }
 
     private boolean isQqInstalled(Context context) {
